Building the route command spells out the same encoding twice, once for the destination and once for each waypoint. The image byte and its zero padding, the coordinates, the distance and their checks all exist in two copies, and the number of waypoints is worked out in several spots with separate null handling. A layout or validation fix can easily reach one copy and miss the other. Please make each of these rules exist once. The bytes sent, the order of checks, the error states and the log messages must stay exactly as they are today.

The header and the waypoint record share most of their shape. Both carry an image byte followed by zero padding, then a latitude and longitude converted through GeoPoint2, then a distance that must not be negative. build writes that shape out in full twice, with only the source of the values, the amount of padding and one word in the messages differing. That is the duplication I want to remove.

The waypoint count has a similar problem. The header branches on wayPoints being null and writes four bytes in either branch, where the only difference is whether the first byte is zero or the list size. Further down, indexCpy and sizeCpy each repeat the null test, and the loop asks the list for its size again. All of these answer one question: how many waypoints there are, with a missing list meaning none.

Nothing here produces a wrong result today, so this is purely about upkeep. The bytes go to a device, which means the layout is a contract. If someone corrects the distance check or the padding in the header copy and forgets the record copy, the two drift apart without any compile error. Having one place per rule makes that mistake much harder.

I start with the count. A local wayPointCount, taken near the top of build, is zero for a null list and the list size otherwise. The header byte, the loop bound, the expected size and the argument to checkSendState all use it. The reqSize local then has no purpose, since it only holds FIX_HEADER_SIZE, so the expected size reads directly as that constant plus wayPointCount times WAY_POINT_SIZE.

For the writing I settle on three small private helpers. writePaddedByte writes one byte and then a given number of zero bytes. writeImage validates an image and writes it through writePaddedByte. writePosition writes the two coordinates and the distance. The two that can fail return a boolean, which matches how the check methods in this class already report, and the caller still decides to set mSendState to Error.

A tempting alternative is one helper that writes a whole destination or waypoint. It does not fit well, because a waypoint begins with a sixteen-bit id that has its own check, while the header begins with the route id and the count. The image padding also differs, three bytes against one. A single helper would need flags for those differences and would be harder to read than the pieces it replaces.

Letting the helpers set mSendState themselves is another option, but I prefer not to. Every failing path in build reads return this.mSendState = TransmitState.Error, and keeping that visible at the call site shows where the method stops. The helpers then only write and report, and they do not hide a state transition from someone following build.

The order of operations needs care. Today the count bytes go out before the destination image is checked, the coordinates go out before the distance is checked, and the waypoint id goes out before its image is checked. I keep that sequence exactly. The writer is reused whenever it is not null, so it may outlive a single call, and I do not want to assume that moving a check ahead of a write is harmless to it.

The carry flag also survives the move. It is a one-element byte array, so passing it to a helper shares the same storage, and the later read of carryFlag[0] sees whatever the writer leaves there. The same GeoPoint2 instance is handed to writePosition for the destination and every waypoint, so there is no additional object per record and no change in how that object is reused.

Take a command with no list. Under the present lines the null branch writes 00 00 00 00, indexCpy is 0 and sizeCpy is 24. Under the new lines wayPointCount is 0, writePaddedByte writes 00 and three more zeros, and the size is 24 + 0 * 16, again 24. With three waypoints both forms hand the writer 03 00 00 00 and arrive at 24 + 3 * 16 = 72.

Now take a waypoint whose image and coordinates are accepted but whose routeDistance is -1. Today both coordinates are written, the log receives "routeDistance for waypoint is invalid value" and build returns Error. With the new lines writePosition writes the same two integers, builds the same text from the target word "waypoint", and returns false, which build turns into Error. For the destination the word is "destination", so that message also comes out unchanged.

The image messages work the same way. If ValidValues.Image rejects 0x1f for the destination, the text is "destination image=0x1f is invalid value" before and after, and a waypoint gives the same with its own word. Since the target word is now part of the log text, the callers have to pass exactly those two words. The separate check methods for the two images are then redundant, as writeImage carries the rule.

One oddity I deliberately leave alone is the cast of the count. A list of 256 waypoints is written as 0 in the header while the expected size is still computed from 256. That is a protocol question, not a duplication one, so the cast moves into writePaddedByte with the comment kept beside the call. As for reading the size once, the sender takes a deepCopy of its command, so the list is probably not altered while build runs; that is worth confirming.

A test should pin the encoded bytes for three commands: a null list, an empty list and a list with a few waypoints, with values chosen so every field is distinct. The first two should encode identically. It should also cover a list too long for one buffer, so that a later call resumes at the right waypoint, and one failing case each for image, coordinates and distance on both the destination and a waypoint, checking the Error state and the message where one is logged.

@@ -120,7 +120,7 @@
 		GeoPoint2 geoPoint = new GeoPoint2(tag);
 
 		int dataSize = 0;
-		int reqSize = FIX_HEADER_SIZE;
+		int wayPointCount = this.wayPoints != null ? this.wayPoints.size() : 0;
 		// The header is written only on the first call; on later calls dataSize starts at 0 and
 		// only waypoint records are added.
 		if (this.mSendState == TransmitState.Never_Transmit) {
@@ -132,51 +132,27 @@
 			// 出力
 			writer.writeInt(this.routeId, buffer, carryFlag);
 
-			if (this.wayPoints == null) {
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-			} else {
-				// The cast keeps only the low 8 bits, so 256 waypoints would be written as 0.
-				writer.writeByte((byte) this.wayPoints.size(), buffer, carryFlag);
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-			}
-
-			// 目的地の画像チェック
-			if (checkDestinationImage(this.destinationImage) == false) {
+			// Only the low 8 bits are written, so 256 waypoints would be written as 0.
+			writePaddedByte(wayPointCount, 3, buffer, carryFlag);
+
+			// 目的地の画像
+			if (writeImage("destination", this.destinationImage, 3, buffer, carryFlag) == false) {
 				return this.mSendState = TransmitState.Error;
 			}
-			writer.writeByte((byte) this.destinationImage, buffer, carryFlag);
-			writer.writeByte((byte) 0x00, buffer, carryFlag);
-			writer.writeByte((byte) 0x00, buffer, carryFlag);
-			writer.writeByte((byte) 0x00, buffer, carryFlag);
-
-			// 緯度経度設定
-			if (geoPoint.setLatLon(this.latitude, this.longitude) == false) {
+
+			// 緯度経度と目的地への距離
+			if (writePosition("destination", geoPoint, this.latitude, this.longitude,
+					this.destinationRouteDistance, buffer, carryFlag) == false) {
 				return this.mSendState = TransmitState.Error;
 			}
-			writer.writeInt(geoPoint.latitudeSec, buffer, carryFlag);
-			writer.writeInt(geoPoint.longitudeSec, buffer, carryFlag);
-
-			// 目的地への距離
-			if (this.destinationRouteDistance < 0) {
-				DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory",
-						"routeDistance for destination is invalid value");
-				return this.mSendState = TransmitState.Error;
-			}
-			writer.writeInt(this.destinationRouteDistance, buffer, carryFlag);
 			dataSize += FIX_HEADER_SIZE;
 		}
 
 		if (this.wayPoints != null) {
 			// リストにしたWayPointTypeをエンコード
 			int ii = routeIndex;
-			int total = this.wayPoints.size();
-
-			for (; ii < total; ++ii) {
+
+			for (; ii < wayPointCount; ++ii) {
 				// 容量チェック
 				// WayPointのサイズ=WAY_POINT_SIZE
 				if (hasRoom(WAY_POINT_SIZE * 2, buffer) == false) {
@@ -191,27 +167,16 @@
 
 				// 出力
 				writer.writeChar((char) subWayPoint.wayPointID, buffer, carryFlag);
-				// WayPointの画像チェック
-				if (checkWayPointImage(subWayPoint.image) == false) {
+				// WayPointの画像
+				if (writeImage("waypoint", subWayPoint.image, 1, buffer, carryFlag) == false) {
 					return this.mSendState = TransmitState.Error;
 				}
-				writer.writeByte((byte) subWayPoint.image, buffer, carryFlag);
-				writer.writeByte((byte) 0x00, buffer, carryFlag);
-
-				// 緯度経度設定
-				if (geoPoint.setLatLon(subWayPoint.latitude, subWayPoint.longitude) == false) {
+
+				// 緯度経度とWayPointへの距離
+				if (writePosition("waypoint", geoPoint, subWayPoint.latitude, subWayPoint.longitude,
+						subWayPoint.routeDistance, buffer, carryFlag) == false) {
 					return this.mSendState = TransmitState.Error;
 				}
-				writer.writeInt(geoPoint.latitudeSec, buffer, carryFlag);
-				writer.writeInt(geoPoint.longitudeSec, buffer, carryFlag);
-
-				// WayPointへの距離
-				if (subWayPoint.routeDistance < 0) {
-					DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory",
-							"routeDistance for waypoint is invalid value");
-					return this.mSendState = TransmitState.Error;
-				}
-				writer.writeInt(subWayPoint.routeDistance, buffer, carryFlag);
 
 				dataSize += WAY_POINT_SIZE;
 			} // for
@@ -219,10 +184,9 @@
 			this.routeIndex = ii;
 		}
 
-		int indexCpy = this.wayPoints != null ? this.wayPoints.size() : 0;
 		// Expected size of the whole command; for example, 3 waypoints give 24 + 3 * 16 = 72.
 		// writtenSizeCpy keeps the offset this chunk starts at.
-		int sizeCpy = this.wayPoints != null ? reqSize + this.wayPoints.size() * WAY_POINT_SIZE : reqSize;
+		int sizeCpy = FIX_HEADER_SIZE + wayPointCount * WAY_POINT_SIZE;
 		int writtenSizeCpy = this.writtenSize;
 		int carryFlagCpy = carryFlag[0];
 		// writtenSize accumulates across calls; checkSendState then receives the waypoint total
@@ -230,7 +194,7 @@
 		this.writtenSize += dataSize;
 
 		// 送信ステート更新
-		if (checkSendState(indexCpy, this.routeIndex) == false) {
+		if (checkSendState(wayPointCount, this.routeIndex) == false) {
 			return this.mSendState = TransmitState.Error;
 		}
 
@@ -267,14 +231,43 @@
 		return true;
 	}
 
-	private boolean checkDestinationImage(int image) {
+	private void writePaddedByte(int value, int padding, ByteBuffer buffer, byte[] carryFlag) {
+		// The cast keeps only the low 8 bits of value; the padding bytes are zero.
+		writer.writeByte((byte) value, buffer, carryFlag);
+		for (int n = 0; n < padding; ++n) {
+			writer.writeByte((byte) 0x00, buffer, carryFlag);
+		}
+	}
+
+	private boolean writeImage(String target, int image, int padding,
+			ByteBuffer buffer, byte[] carryFlag) {
 		// ValidValues.Image decides validity; a failure logs the value in hex.
-		boolean b = ValidValues.Image.isValid(image);
-		if (b == false) {
-			String msg = "destination image=" + String.format("%#x", image) + " is invalid value";
+		if (ValidValues.Image.isValid(image) == false) {
+			String msg = target + " image=" + String.format("%#x", image) + " is invalid value";
 			DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", msg);
-		}
-		return b;
+			return false;
+		}
+		writePaddedByte(image, padding, buffer, carryFlag);
+		return true;
+	}
+
+	private boolean writePosition(String target, GeoPoint2 geoPoint, double latitude,
+			double longitude, int routeDistance, ByteBuffer buffer, byte[] carryFlag) {
+		// 緯度経度設定
+		if (geoPoint.setLatLon(latitude, longitude) == false) {
+			return false;
+		}
+		writer.writeInt(geoPoint.latitudeSec, buffer, carryFlag);
+		writer.writeInt(geoPoint.longitudeSec, buffer, carryFlag);
+
+		// 距離
+		if (routeDistance < 0) {
+			DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory",
+					"routeDistance for " + target + " is invalid value");
+			return false;
+		}
+		writer.writeInt(routeDistance, buffer, carryFlag);
+		return true;
 	}
 
 	private boolean checkWayPointId(int wayPointID) {
@@ -287,15 +280,6 @@
 		return true;
 	}
 
-	private boolean checkWayPointImage(int image) {
-		boolean b = ValidValues.Image.isValid(image);
-		if (b == false) {
-			String msg = "waypoint image=" + String.format("%#x", image) + " is invalid value";
-			DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", msg);
-		}
-		return b;
-	}
-
 	@Override
 	public Object copy() {
 		return deepCopy();
